When a command's stored parameter string is shorter than the form, refilling the form stops at the last part. Spinners and checkboxes after that point never apply their link items, so fields they should hide stay visible. Trailing empty values written by collectValues are also dropped when the string is read back. Refilling should restore every stored position and leave dependent fields visible or hidden to match the controls as shown.

fillValues splits bean.Parameter with split("\\|") and assigns the parts to the views in viewsById order. As soon as index reaches split.length, it returns from the whole method. No view after that point gets its value, and no spinner or checkbox after that point gets its link items applied. applyDefaultLinks runs only when there is no stored string at all, so nothing else covers those remaining controls. Every view starts VISIBLE. A field that an unchecked checkbox or a first spinner item is meant to hide therefore stays on screen, and it no longer matches the control next to it.

The plain split makes this more likely. Java drops trailing empty strings, and collectValues writes an empty text field or an empty-Value item as an empty part. A form that ends in blank entries is saved as, for example, "12||". That reads back as the single part "12", so the checkbox or spinner near the end is skipped even though the string held a position for it.

I fix both causes. First, I split with a limit of -1. Every position collectValues wrote is then read back: "12||" gives three parts, "12", "" and "". An empty part sets a text field to empty, which is what it held when the string was saved. A label still keeps its configured text, because the blank check on type 0 stays. Second, when parts run out I no longer return. For each remaining spinner or checkbox I apply the links of its current state and then continue. For a spinner that is getSelectedItemPosition. I skip -1, which an empty adapter would give, so SelectItem is not indexed out of range. For a checkbox it is isChecked mapped to 1 or 0. The alternative is to call applyDefaultLinks for the rest. That would use item 0 for every control, which is wrong whenever a control already shows a different choice. It would also re-run the links of controls that were just filled, overriding their matched choices.

Here is an example. A text field comes first, then a checkbox whose item 0 (Value "0") hides field 3 and whose item 1 (Value "1") shows it, then field 3. With the stored string "12", the present code fills field 1 and returns, so field 3 stays VISIBLE beside an unchecked box. With the new lines, the checkbox applies item 0's links and field 3 becomes GONE. With the stored string "12||" and a checkbox whose item 0 Value is "", the new split yields three parts. The checkbox is set unchecked through the normal type 4 branch, and its links are applied there.

Remaining views still keep their content, and the comments above the split and the bounds check are rewritten to say so. Links still run in viewsById order, so a later control wins when two link the same view. That is the same rule applyDefaultLinks follows. The dialog calls fillValues right after addParameterViews and reads the result through collectValues, and neither call changes signature. A test should cover three cases: a short string leaves a dependent field GONE behind an unchecked box; a string with trailing "||" sets the final checkbox from its own part; and an empty spinner past the end does not throw.

@@ -420,9 +420,9 @@
             applyDefaultLinks();
             return;
         }
-        // Java's split drops trailing empty strings, so "a|b||" yields two parts and the views
-        // after the second keep their current content.
-        String[] split = bean.Parameter.split("\\|");
+        // A limit of -1 keeps trailing empty strings, so "a|b||" yields four parts and empty
+        // values written by collectValues for the last views are read back in their positions.
+        String[] split = bean.Parameter.split("\\|", -1);
         if (split.length <= 0) {
             return;
         }
@@ -433,13 +433,22 @@
 
         int index = 0;
         for (Map.Entry<Integer, View> entry : viewsById.entrySet()) {
-            // When there are fewer parts than views, the remaining views keep their content and
-            // get no link updates.
-            if (index >= split.length) {
-                return;
-            }
             final View view = entry.getValue();
             ParameterBean parameter = (ParameterBean) view.getTag();
+            // When there are fewer parts than views, the remaining views keep their content, but
+            // spinners and checkboxes still apply the links of their current choice so that
+            // dependent views match what is shown.
+            if (index >= split.length) {
+                if (parameter.Type == 2) {
+                    int selected = ((Spinner) view).getSelectedItemPosition();
+                    if (selected >= 0) {
+                        applyLinkItems(view, selected);
+                    }
+                } else if (parameter.Type == 4) {
+                    applyLinkItems(view, ((CheckBox) view).isChecked() ? 1 : 0);
+                }
+                continue;
+            }
             switch (parameter.Type) {
                 case 0:
                     // A blank part keeps the label's configured text.
